The header-parsing tests leave gaps. The first test sets the global config flag `IAConfigManager.O.x.e` to true and never puts it back, so that state leaks into whatever test runs next. Each fallback for a bad header value is only checked inside one parse that mixes several bad values, and the good values are only checked alongside every other header. Nothing parses twice into the same response, and the signal flag is only seen going one way per test. The global flag should be restored after every test, and these cases should each get their own checks.

The tests build a header map and run it through `k_2.a` into a `b_2`, then inspect the `e_2` model at `r.a`. In `headersFillTheAdModel` the test first sets `r.a.D` and the global `IAConfigManager.O.x.e` to true so that it can see the parse clear them. The first is local to a fresh `b_2`. The second sits on a shared singleton, and nothing restores it afterwards. Whatever value it held before the suite ran is gone once this test has passed, and a later test in the same run sees the value the parse left behind.

I want to fix this inside the test class rather than by changing what the test does. The flag has to be set to true first, or the test cannot tell clearing apart from a value that was never set. So I save the flag in a `@Before` method and write it back in an `@After` method. That means importing `After` and `Before` from JUnit alongside `Test`. Restoring a hard-coded false would assume a default that I do not know. Saving whatever was there is correct whatever the default is. The comment next to the two assignments should then say that the global one is put back afterwards.

The second weakness is in `badValuesFallBack`. One parse carries "abc" for the network id, "2s" for the duration, "popup" for the display type, "bogus" for the mode and "true" for the signal. The resulting null demand id, the −1 duration, INTERSTITIAL and NONE are asserted together. If one fallback only happened because another header was also bad, this test would not notice. The same goes for the good values in the first test. 12, 2.5, "banner" and "dual" are only ever read with every header present, so a parse of any of them that leaned on a neighbouring header would slip through. I add a test that sends each of these headers alone into a fresh `b_2` with `all` false. Each bad value must give the same fallback it gives in the combined parse, and each good value must give what the first test expects: `Long.valueOf(12)`, 2.5f, BANNER and DUAL. The combined test stays as it is. I only add checks.

The third gap is a second parse into one response. `emptyHeadersKeepEarlierValues` shows that empty install and mode headers leave G, I, E, F and H alone, but the earlier values there are typed in by hand. It does not show that values produced by a real parse survive a later one. So the new test parses all headers into one `b_2`, then parses again with an empty "IGNITE-INSTALL-URL", an empty "IGNITE-MODE" and "0" for the signal. Because the helper fills each header with its constant's lower-cased name, the first parse leaves G, I, E and F as "ignite_install_url", "app_bundle_launcher", "brand_bidder_show_endcard" and "brand_bidder_cta_text", and the mode override "dual" gives DUAL. After the second parse those five must be unchanged and J must be false. The helper itself already asserts that `r.a.r` is the second map, since it calls `assertSame(h, r.a.r)` on every call.

That first parse needs care. With `all` true, every header that the first test overrides with a number would otherwise hold its constant's name, such as "width". I do not know whether the parser falls back quietly on that or throws. The safe course is to send exactly the overrides that `headersFillTheAdModel` already proves work. Rather than copy the twelve pairs, I move them into one static array in the class and let both tests pass it through the varargs parameter of `parse`. `parse(r, true, FULL_VALUES)` then behaves the same as the long literal list does now. Since that first parse also clears the global flag, the new `@After` restore matters here too.

The fourth gap is the signal flag. Today "1" is seen giving true on a fresh response, "true" giving true in the bad-values parse, and "0" giving false once J had been set true by hand. No test checks that "0" still yields false when J started false, or that "1" sets it when it started false. A small loop over the three strings, with J set to false and then to true before each parse, pins all six combinations. The expected values are true, true and false no matter what J held before. I pass the header string as the assertion message so that a failure names the value.

Two concrete examples show the difference. Take one parse with only "AD-UNIT-DISPLAY-TYPE" set to "popup". Today no test runs it. With the new test it has to give INTERSTITIAL, exactly as the combined parse does. Now take the all-headers parse followed by a parse whose install URL is empty. Today nothing checks this sequence. Under the new test, a.G must still read "ignite_install_url" and a.H must still be DUAL, while a.J goes from true to false.

I deliberately leave some things unasserted. After the second parse with `all` false I check nothing beyond the fields that the empty-header test already shows are kept, because I cannot tell what a header that is simply absent does to fields such as `a.d`. Nor do I assert what a fresh `b_2` holds before any parse.

The header comment at the top of the file lists what the other tests cover, so it needs a sentence about the isolated fallbacks, the second parse and the restored flag. Otherwise it describes less than the file does.

Nothing outside the test changes. The helper keeps its signature, and the existing assertions keep their exact values.

@@ -3,6 +3,9 @@
  * helper parse can fill every header named by an n constant with that constant's own name, so each
  * string field shows which header fed it. Extra pairs set chosen headers to real values. The other
  * tests cover the fallbacks for bad values and the rule that empty headers keep earlier values.
+ * Each fallback and each good value is also checked on its own, a second parse into the same
+ * response is checked, and the global config flag that the first test sets is put back after
+ * every test so that it cannot leak into the next one.
  */
 package com.fyber.inneractive.sdk.response;
 
@@ -16,6 +19,8 @@
 import com.fyber.inneractive.sdk.network.n;
 import com.fyber.inneractive.sdk.network.o_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class k_2Test {
+    /** Real values that go on top of the header names whenever all headers are parsed. */
+    static final String[] FULL_VALUES = {"RETURNED-AD-TYPE", "2", "WIDTH", "320", "HEIGHT", "50", "AD-TIMEOUT", "9",
+            "AD-UNIT-DISPLAY-TYPE", "banner", "AD-NETWORK-ID", "12", "BANNER-MRC-PERCENT", "50",
+            "BANNER-MRC-DURATION", "2.5", "INTERSTITIAL-SKIP-MODE", "3", "IGNITE-MODE", "dual",
+            "MRAID-VIDEO-SIGNAL", "1", "CREATIVE-TYPE", "video"};
+
+    /** The global flag that a parse clears, saved so that each test leaves it as it found it. */
+    private boolean savedConfigFlag;
+
+    @Before
+    public void saveConfigFlag() {
+        savedConfigFlag = IAConfigManager.O.x.e;
+    }
+
+    @After
+    public void restoreConfigFlag() {
+        IAConfigManager.O.x.e = savedConfigFlag;
+    }
+
     /** Parses headers into r: with all, every header holds its own name in lower case; kv overrides. */
     static e_2 parse(b_2 r, boolean all, String... kv) {
         Map<String, String> h = new HashMap<>();
@@ -42,13 +66,11 @@
     @Test
     public void headersFillTheAdModel() {
         b_2 r = new b_2();
-        // Both flags are set true first so that the test can see the parse clear them.
+        // Both flags are set true first so that the test can see the parse clear them. The global
+        // one is put back by restoreConfigFlag.
         r.a.D = true;
         IAConfigManager.O.x.e = true;
-        e_2 a = parse(r, true, "RETURNED-AD-TYPE", "2", "WIDTH", "320", "HEIGHT", "50", "AD-TIMEOUT", "9",
-                "AD-UNIT-DISPLAY-TYPE", "banner", "AD-NETWORK-ID", "12", "BANNER-MRC-PERCENT", "50",
-                "BANNER-MRC-DURATION", "2.5", "INTERSTITIAL-SKIP-MODE", "3", "IGNITE-MODE", "dual",
-                "MRAID-VIDEO-SIGNAL", "1", "CREATIVE-TYPE", "video");
+        e_2 a = parse(r, true, FULL_VALUES);
         assertFalse(a.D || IAConfigManager.O.x.e);
         // The numeric headers are parsed into ints: type 2, width 320, height 50, timeout 9,
         // percent 50, skip mode 3.
@@ -84,6 +106,21 @@
     }
 
     @Test
+    public void eachValueIsReadOnItsOwn() {
+        // Each bad value alone gives the same fallback as in the combined parse above, so no
+        // fallback depends on another header being bad too.
+        assertNull(parse(new b_2(), false, "AD-NETWORK-ID", "abc").t.demandId);
+        assertEquals(-1f, parse(new b_2(), false, "BANNER-MRC-DURATION", "2s").w, 0f);
+        assertEquals(UnitDisplayType.INTERSTITIAL, parse(new b_2(), false, "AD-UNIT-DISPLAY-TYPE", "popup").p);
+        assertEquals(m.NONE, parse(new b_2(), false, "IGNITE-MODE", "bogus").H);
+        // The good values of the first test are also read without any other header present.
+        assertEquals(Long.valueOf(12), parse(new b_2(), false, "AD-NETWORK-ID", "12").t.demandId);
+        assertEquals(2.5f, parse(new b_2(), false, "BANNER-MRC-DURATION", "2.5").w, 0f);
+        assertEquals(UnitDisplayType.BANNER, parse(new b_2(), false, "AD-UNIT-DISPLAY-TYPE", "banner").p);
+        assertEquals(m.DUAL, parse(new b_2(), false, "IGNITE-MODE", "dual").H);
+    }
+
+    @Test
     public void emptyHeadersKeepEarlierValues() {
         b_2 r = new b_2();
         e_2 a = r.a;
@@ -98,4 +135,29 @@
         parse(r, false, "IGNITE-INSTALL-URL", "", "IGNITE-MODE", "", "MRAID-VIDEO-SIGNAL", "0");
         assertArrayEquals(new Object[] {"g", "i", "e", "f", m.SINGLE_TAP, false}, new Object[] {a.G, a.I, a.E, a.F, a.H, a.J});
     }
+
+    @Test
+    public void secondParseKeepsValuesOfTheFirst() {
+        b_2 r = new b_2();
+        parse(r, true, FULL_VALUES);
+        // The second parse into the same response has empty install and mode headers, so the values
+        // from the first parse stay, while "0" clears the signal flag.
+        e_2 a = parse(r, false, "IGNITE-INSTALL-URL", "", "IGNITE-MODE", "", "MRAID-VIDEO-SIGNAL", "0");
+        assertArrayEquals(new Object[] {"ignite_install_url", "app_bundle_launcher", "brand_bidder_show_endcard",
+                "brand_bidder_cta_text", m.DUAL, false}, new Object[] {a.G, a.I, a.E, a.F, a.H, a.J});
+    }
+
+    @Test
+    public void signalValuesIgnoreTheEarlierFlag() {
+        // "1" and "true" turn the signal on and "0" turns it off, whatever the flag held before.
+        String[] values = {"1", "true", "0"};
+        boolean[] expected = {true, true, false};
+        for (int i = 0; i < values.length; i++) {
+            for (boolean before : new boolean[] {false, true}) {
+                b_2 r = new b_2();
+                r.a.J = before;
+                assertEquals(values[i], expected[i], parse(r, false, "MRAID-VIDEO-SIGNAL", values[i]).J);
+            }
+        }
+    }
 }
